Sending a support ticket or a reply with an attachment gives the caller no sign of life until the server answers. On a slow mobile connection a large file can take a while, and a screen can only show an indefinite spinner, so users may assume the app has hung and try again. Let callers that create a ticket or send a reply optionally follow how much of the attachment has been uploaded, as a percentage. Calls that do not ask for this must behave exactly as they do now, and what is sent to the server must not change.

Both sendReplyMessages and createSupportTicket take a model, hand a request function to safeApiCall, and return one value at the end. When the model has a file, the request function turns it into a body with asRequestBody and the media type "multipart/form-data". From that point the file is written by the HTTP library, and nothing in these functions learns how far the write has got. The caller gets a Result or an error text, and nothing in between.

The information exists in only one place: the body's writeTo, which is called when the request is actually sent. Neither safeApiCall nor the suspend functions around it can derive the figure, because they only see the call as a whole. So the need has two halves. The caller must be able to pass something in, and the object that writes the file must report to it.

For the first half I add an optional onUploadProgress parameter of type ((Int) -> Unit)?, with null as its default, to both public functions. AddTicketViewModel calls createSupportTicket, and SupportTicketDetailViewModel calls sendReplyMessages with just the message, so the default keeps these calls compiling. Placing the parameter last also lets a caller use trailing lambda syntax. I could return a Flow of states instead, but that would change the return type and force every caller to be rewritten for something many of them may not want.

For the second half I write a small RequestBody subclass, ProgressRequestBody, which copies the file to the sink in chunks and counts the bytes. I considered wrapping the body that asRequestBody returns in a counting sink. That needs an extra buffered layer that has to be flushed correctly, whereas reading the file directly needs only BufferedSink, the type that writeTo already receives. The attachment is always a file here, so a general wrapper would gain nothing.

The two request functions build reqFile with identical code today. If each chose between the plain and the reporting body separately, that choice would be duplicated too. I therefore put it in one private extension, File.toAttachmentBody, and both functions call it. When onUploadProgress is null it returns asRequestBody with the same media type as now, so existing callers keep the same body. The multipart part that is built around reqFile stays where it is.

The server must not be able to tell the two bodies apart. ProgressRequestBody returns the same media type from contentType and the file's length from contentLength, which is what a file body normally declares. The bytes it writes are the bytes of the file, in order. Only the local reporting differs.

Reporting a percentage rather than a pair of byte counts keeps the division, and its zero case, in one place. It also lets me skip repeats. A 10 MB file read in chunks of 8192 bytes takes 1280 reads, and a callback for each would be wasteful for a progress bar. Because I call onProgress only when the whole-number percentage changes, one pass over the file makes at most 101 calls, from 0 to 100.

Take a reply with a 20,000-byte attachment. Under the present lines the caller hears nothing until sendReplyMessages returns. Under the new lines, if each read fills the 8192-byte buffer, the running totals are 8192, 16384 and 20000 bytes. Integer division turns these into 40, 81 and 100, so with the initial call the callback receives 0, 40, 81, 100. The Result then arrives as before.

An empty file is the awkward input, since its length is 0 and the loop never runs. I raise the divisor to at least 1, which rules out a division by zero, and after the loop I report 100 if that value has not been reached. An empty attachment therefore gives 0 and then 100. If the file grows while it is being read, the computed percentage is capped at 100. With no file at all, reqFile is null as it is today, and the callback is never called.

The HTTP library may call writeTo more than once, for instance when it retries on a new connection. All counters are local to writeTo, so a second pass starts again at 0 instead of running past 100. That is also why I report 0 explicitly at the start: a progress bar then visibly resets. If an interceptor that reads whole bodies for logging is installed, it would probably trigger an extra pass as well, and that should be checked in the client setup.

Two things belong in the documentation because a caller could easily get them wrong. The callback runs on the thread that writes the request, which is probably not the main thread, so a view model should use something like postValue instead of touching views. And 100 means that the file has been handed over for sending, not that the server has accepted it. Success or failure is still decided only by the returned Result.

Tests should pin this down with a temporary file and a mock web server or a plain Buffer as the sink. The written bytes must equal the file's contents, both with and without a callback. The reported values must start at 0, never decrease within one pass, contain no repeats and end at 100, including for an empty file. A second write of the same body must produce the same sequence again. Finally, a ticket or reply without an attachment must complete without any call to the callback.

@@ -17,15 +17,19 @@
 import com.lorririo.mhealth.util.biforcateResponse
 import com.lorririo.mhealth.util.safeApiCall
 
+import java.io.File
 import java.util.HashMap
 import java.util.Locale
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The injected headers map goes, unchanged, as the first argument of every service call.
@@ -96,13 +100,22 @@
         ).await())
 
     /**
-     * Error text for a failed reply send is "Error sending reply".
-     */
-    suspend fun sendReplyMessages(replySupportTicketMessage: ReplySupportTicketMessage): Result<Any> =
-        safeApiCall({ requestSendReplyMessages(replySupportTicketMessage) }, "Error sending reply")
-
-    private suspend fun requestSendReplyMessages(replySupportTicketMessage: ReplySupportTicketMessage):
-            Result<*> =
+     * Error text for a failed reply send is "Error sending reply". onUploadProgress, if given,
+     * receives the attachment's upload percentage on the thread that writes the request; it is
+     * not called when there is no attachment.
+     */
+    suspend fun sendReplyMessages(
+        replySupportTicketMessage: ReplySupportTicketMessage,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Result<Any> =
+        safeApiCall({
+            requestSendReplyMessages(replySupportTicketMessage, onUploadProgress)
+        }, "Error sending reply")
+
+    private suspend fun requestSendReplyMessages(
+        replySupportTicketMessage: ReplySupportTicketMessage,
+        onUploadProgress: ((Int) -> Unit)?
+    ): Result<*> =
         with(replySupportTicketMessage) {
             // A local text/plain type with the same value as the mediaType field.
             val mediatype = "text/plain".toMediaTypeOrNull()
@@ -110,11 +123,7 @@
                 file?.name
             // The attachment is optional. With no file, reqFile and requestFile are both null, and
             // the service receives a null part.
-            val reqFile = file?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
+            val reqFile = file?.toAttachmentBody(onUploadProgress)
             val requestFile =
                 reqFile?.let {
                     // reqFileName is non-null here because reqFile exists only when file does. The
@@ -140,21 +149,25 @@
 
     /**
      * The return type is inferred from safeApiCall, not declared as Result<Any>.
-     */
-    suspend fun createSupportTicket(createSupportTicket: CreateSupportTicket) =
-        safeApiCall({ requestCreateSupportTicket(createSupportTicket) }, "Error creating " +
-                "support ticket")
-
-    private suspend fun requestCreateSupportTicket(createSupportTicket: CreateSupportTicket) =
+     * onUploadProgress works as in sendReplyMessages.
+     */
+    suspend fun createSupportTicket(
+        createSupportTicket: CreateSupportTicket,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) =
+        safeApiCall({
+            requestCreateSupportTicket(createSupportTicket, onUploadProgress)
+        }, "Error creating support ticket")
+
+    private suspend fun requestCreateSupportTicket(
+        createSupportTicket: CreateSupportTicket,
+        onUploadProgress: ((Int) -> Unit)?
+    ) =
         with(createSupportTicket) {
             val mediatype = "text/plain".toMediaTypeOrNull()
             val reqFileName =
                 file?.name
-            val reqFile = file?.let {
-                it.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
+            val reqFile = file?.toAttachmentBody(onUploadProgress)
             val requestFile =
                 reqFile?.let {
                     // Unlike replies, the part here is always named "filename" and carries the
@@ -195,4 +208,50 @@
                  ).await()
              )
 
+    private fun File.toAttachmentBody(onUploadProgress: ((Int) -> Unit)?): RequestBody {
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        return if (onUploadProgress == null) asRequestBody(type)
+        else ProgressRequestBody(this, type, onUploadProgress)
+    }
+
+    /**
+     * Writes the file like a plain file body and reports each new whole percentage, from 0 to 100.
+     * A repeated write starts again at 0. 100 means the file has been handed over for sending, not
+     * that the server has accepted it.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a zero length never becomes the divisor.
+            val total = file.length().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop.
+            if (lastPercent < 100) onProgress(100)
+        }
+    }
+
 }
